A CPU part line in /proc/cpuinfo can pack several cluster values joined with &. The cpu_id description only reads the first two of them. On a three-cluster chip that reports, for example, d05&d0b&d0d in one line, the third cluster is dropped without any sign. Its variant and revision go too, so different SoCs can produce the same identity string.

Every piece should be kept. The pieces should be ordered largest part first, and each variant and revision should stay with its own part. Two-cluster lines must give exactly the string they give today, because uploaded values are compared over time.

The identity string built by getCpuDescription has two ways to assemble the part, variant and revision columns. When cpuinfo lists the fields once per core, the lists are aligned by index and collapsed into per-core entries. When the lists don't line up, or there is only one entry, the fallback branch takes the first line of each field. That branch has a special case for a CPU part value that itself contains &, which some kernels use to pack the clusters into a single line.

That special case is written for exactly two pieces. It splits the part, variant and revision values on &. It takes index 0 and index 1 into part1/part2, variant1/variant2 and revision1/revision2, and then picks one of two String.format calls depending on part1.compareTo(part2). Anything at index 2 or beyond is never read. A line such as d05&d0b&d0d is treated as a two-cluster chip made of d05 and d0b. The d0d part disappears, along with whatever variant and revision sit at the same position. The resulting cpu_id looks well formed, so nothing downstream can tell that a cluster was lost.

Here is a concrete case under the present lines. Take a core count of 8, implementer 41, architecture 8, a CPU part line of 0xd05&0xd0b&0xd0d, a variant line of 0x1&0x1&0x2 and a revision of 0. After the whole-line normalizeHex the part value is d05&0xd0b&0xd0d. part1 is d05 and part2 is d0b after its own normalizeHex. The variants give 1 and 1, and the revision falls back to 0 for both halves. Since d05 compares below d0b, the else branch runs and the result is 8.41.d0b&d05.1&1.0&0.8. The big core and its variant 2 never appear.

I want the same branch to handle any number of pieces while producing byte-identical output for two. The cpu_id value is sent to the server in the upload path, which probably keys on or compares it. Changing the string for existing two-cluster devices would look like a hardware change. So the exact rules of the two-piece code have to carry over.

The first rule is normalization. The whole line has already been through normalizeHex, so the first piece is only trimmed, and each later piece gets normalizeHex on its own. I capture that in a small helper that splits a joined value into a list. It trims index 0 and normalizes the rest. This matches what part1, variant1 and revision1 versus the second pieces get today.

The second rule is the fallback when the variant or revision has fewer pieces than the part. Today a single variant is reused for both halves. With two or more variants, index 0 and 1 are used in order, and any extras are ignored. A second helper returns the piece at the requested index, or piece 0 when the list is shorter. For two parts this reproduces the current behaviour exactly. For three or more parts with a single variant, every cluster shares it, which is the natural extension.

The third rule is ordering, and it needs care. The current code puts part1 first only when part1.compareTo(part2) is strictly greater than zero. With equal parts, the second piece goes first, together with its variant and revision. A plain descending sort would keep equal parts in their original order, which is the opposite. I first reverse the list of clusters and then run Collections.sort with a comparator on part in descending order. Collections.sort is stable, so after the reversal equal parts end up with the later piece in front. For two pieces this reproduces both branches of the old if/else.

I don't reuse CpuCoreInfo and CpuEntryComparator from the per-core branch, although the code suggests it. That path puts the entries through a HashSet, so duplicates collapse. The packed-line branch never deduplicated: d03&d03 yields d03&d03 today and must keep doing so. I also only know from the comment that CpuEntryComparator sorts by part in descending order; how it breaks ties would still have to be checked. A small private nested class holding part, variant and revision, plus its own comparator, keeps the packed-line rules self-contained and explicit. The comparator lives next to CpuCoreDirFilter at the bottom of the class, in the same style, and needs java.util.Comparator imported.

Malformed lines need the same outcome as now. A part value of d03& splits into a single piece because trailing empty strings are dropped. Today that makes parts[1] throw, and the catch then caches only the core count. A value that is just & splits into nothing and throws on parts[0]. To keep both cases landing in the catch, I check that the part list holds at least two pieces and otherwise throw an IllegalStateException naming the line. The catch logs it and reduces the result to the core count as it does for any parse failure. A variant or revision of just & gives an empty list, and asking it for piece 0 throws, which the catch handles in the same way. An empty variant string splits into one empty piece, and every cluster then gets an empty variant, which is what variants[0].trim() gives today.

The columns are joined with & and fed into the same %d.%s.%s.%s.%s.%s format the per-core branch uses. For two pieces this is character for character what the old %d.%s.%s&%s.%s&%s.%s&%s.%s format produced. I also extend the format comment at the top of the parsing block to say that part, variant and revision can each carry several &-joined values. This keeps the documented layout honest. The old comment saying a line may join two groups is replaced by one that describes any number.

With the new lines, the three-cluster example becomes a list of (d05, 1, 0), (d0b, 1, 0) and (d0d, 2, 0). Reversed, it is d0d, d0b, d05, and the descending sort leaves that order. The result is 8.41.d0d&d0b&d05.2&1&1.0&0&0.8. All three clusters are present and each variant stays with its part. For the two-cluster case described in the existing comment, parts d03&d09 with variants 1&2 and a revision of 4, the old and new code both produce d09&d03 with 2&1 and 4&4.

Nothing else in getCpuDescription moves. Implementer and architecture still come from the first line of their fields, because those two variables are read just above the packed-line branch. The non-packed branch and the per-core branch stay as they are, and the caching of cachedCpuDescription is unaffected. getCpuCoreCount, getCoreAndModel, getCpuFrequency and getHardwareName are not involved, so the values the feedback screen collects do not change.

A test should pin down several things. Two-piece lines should give exactly the old strings in all three ordering cases: first part larger, second part larger, and equal parts. For equal parts, the variants and revisions should come out with the second piece first. Three- and four-piece lines should keep every piece, sorted largest part first, and each variant should stay paired with its part. A single variant or revision should be shared across all clusters. More variants than parts should have the extras ignored. A trailing or lone ampersand in the part line should still reduce the description to the bare core count. Because the result is cached in a static field, each case needs a fresh cpuinfo fixture and a reset of the cache between runs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -91,6 +92,28 @@
             if (s.startsWith("0x")) s = s.substring(2);
         }
         return s;
+    }
+
+    /**
+     * Splits a cpuinfo value that packs one entry per cluster with &, such as d03&d09, into its
+     * pieces. The value as a whole has already been through normalizeHex, so the first piece is
+     * only trimmed and every later piece is normalized on its own.
+     */
+    private static List<String> splitJoinedValue(String value) {
+        List<String> pieces = new ArrayList<String>();
+        String[] a = value.split("&");
+        for (int i = 0; i < a.length; i++) {
+            pieces.add(i == 0 ? a[0].trim() : normalizeHex(a[i]));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the piece at index, or the first piece when the value holds fewer pieces, so a
+     * single variant or revision is shared by every part. An empty list makes get(0) throw.
+     */
+    private static String pieceAt(List<String> pieces, int index) {
+        return index < pieces.size() ? pieces.get(index) : pieces.get(0);
     }
 
     public static String getCpuDescription() {
@@ -108,6 +131,7 @@
             return cachedCpuDescription;
         }
         // 格式为 maxcount.implementerid.partid.variant.revision.architercture
+        // partid, variant and revision may each hold several values joined with &, one per cluster.
         try {
             final List<List<String>> arrays = Arrays.asList(
                     FileUtils.findLinesContaining(procCpuInfoPath, "CPU implementer"),
@@ -197,43 +221,44 @@
                 // field; an empty list here makes get(0) throw into the catch.
                 String implementr = implementer.get(0);
                 String arch = architecture.get(0);
-                // 一行里可能用 & 连接了两组值
+                // 一行里可能用 & 连接了多组值，每组对应一个簇
                 if (part.get(0).contains("&")) {
-                    String[] parts = part.get(0).split("&");
-                    // The first piece was already normalized along with the whole line, so only
-                    // the second piece needs normalizeHex here.
-                    String part1 = parts[0].trim();
-                    String part2 = normalizeHex(parts[1]);
-                    String[] variants = variant.get(0).split("&");
-                    String variant1;
-                    String variant2;
-                    if (variants.length > 1) {
-                        variant1 = variants[0].trim();
-                        variant2 = normalizeHex(variants[1]);
-                    } else {
-                        // With a single variant value both halves reuse it; revisions are handled
-                        // the same way below.
-                        variant2 = variant1 = variants[0].trim();
+                    List<String> parts = splitJoinedValue(part.get(0));
+                    if (parts.size() < 2) {
+                        // A trailing or lone ampersand, as in d03&, leaves no second part; the
+                        // catch below then reduces the result to the core count.
+                        throw new IllegalStateException("Unpaired CPU part: " + part.get(0));
                     }
-                    String[] revisions = revision.get(0).split("&");
-                    String revision1;
-                    String revision2;
-                    if (revisions.length > 1) {
-                        revision1 = revisions[0].trim();
-                        revision2 = normalizeHex(revisions[1]);
-                    } else {
-                        revision1 = revisions[0].trim();
-                        revision2 = revision1;
+                    // A variant or revision with fewer pieces than the part reuses its first
+                    // piece, so a single value is shared by every cluster.
+                    List<String> variants = splitJoinedValue(variant.get(0));
+                    List<String> revisions = splitJoinedValue(revision.get(0));
+                    List<JoinedCluster> clusters = new ArrayList<JoinedCluster>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        clusters.add(new JoinedCluster(parts.get(i), pieceAt(variants, i), pieceAt(revisions, i)));
                     }
                     // The larger part goes first, and each variant and revision stays with its own
                     // part. For example, parts d03&d09 with variants 1&2 become d09&d03 and 2&1.
-                    if (part1.compareTo(part2) > 0) {
-                        cachedCpuDescription = String.format("%d.%s.%s&%s.%s&%s.%s&%s.%s", coreCnt, implementr,
-                                part1, part2, variant1, variant2, revision1, revision2, arch);
-                    } else {
-                        cachedCpuDescription = String.format("%d.%s.%s&%s.%s&%s.%s&%s.%s", coreCnt, implementr,
-                                part2, part1, variant2, variant1, revision2, revision1, arch);
+                    // Reversing before the stable sort puts the later piece first when parts are
+                    // equal.
+                    Collections.reverse(clusters);
+                    Collections.sort(clusters, new JoinedClusterComparator());
+                    String partId = "";
+                    String vid = "";
+                    String revid = "";
+                    for (int i = 0; i < clusters.size(); i++) {
+                        if (i == 0) {
+                            partId = clusters.get(i).part;
+                            vid = clusters.get(i).variant;
+                            revid = clusters.get(i).revision;
+                            continue;
+                        }
+                        partId += "&" + clusters.get(i).part;
+                        vid += "&" + clusters.get(i).variant;
+                        revid += "&" + clusters.get(i).revision;
                     }
+                    cachedCpuDescription = String.format("%d.%s.%s.%s.%s.%s", coreCnt, implementr,
+                            partId, vid, revid, arch);
                 } else {
                     cachedCpuDescription = String.format("%d.%s.%s.%s.%s.%s", coreCnt, implementr,
                             part.get(0).trim(), variant.get(0).trim(), revision.get(0).trim(), arch);
@@ -420,4 +445,30 @@
             return Pattern.matches("cpu[0-9]", pathname.getName());
         }
     }
+
+    /**
+     * One part id from a CPU part line that packs several clusters with &, kept together with the
+     * variant and revision found at the same position.
+     */
+    static final class JoinedCluster {
+        final String part;
+        final String variant;
+        final String revision;
+
+        JoinedCluster(String part, String variant, String revision) {
+            this.part = part;
+            this.variant = variant;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Orders packed clusters by part id in descending order.
+     */
+    static final class JoinedClusterComparator implements Comparator<JoinedCluster> {
+        @Override
+        public final int compare(JoinedCluster a, JoinedCluster b) {
+            return b.part.compareTo(a.part);
+        }
+    }
 }
